The camera tests only check one click on the filter strip, so nothing shows that choosing a second filter replaces the first selection and its shown name. Add a case for switching filters, without repeating the strip layout and click setup in every test.

The first test measures and lays out the strip itself, at 2000 by 200, because an unlaid RecyclerView has no view holders. It then clicks the row at position 2 and idles the main looper. After that it checks that `selectedFilter` is BRIGHTNESS and that `filterNameView` shows entry 2 of `camera_filter_array`. That covers picking a filter from the initial state only. If the fragment failed to update on a later click, for example keeping the first choice or leaving the old name in `filterNameView`, no test would notice. Switching between filters is the normal use of the strip.

A second case needs the same measure, layout, click and idle sequence, twice. Copying those lines into another test would spread the 2000 by 200 sizing and the comment explaining it. I move that sequence into one private static helper next to `down`, taking the fragment and a position. The existing test then calls it for position 2 and keeps its own `strip` lookup for the item-count check. Its assertions stay exactly as they are. The helper measures and lays out again on every call. After a click the adapter probably rebinds or invalidates its rows, and a fresh layout makes sure the holder for the next position exists before it is clicked.

The new test clicks position 2 and then position 0. It checks that `selectedFilter` equals `CameraFilterCollection.values()[0]` and that `filterNameView` shows entry 0 of the name array. Today, the only pinned fact is that position 2 gives BRIGHTNESS and the third name. With the new case, position 2 followed by position 0 should give the first enum constant and the first name.

That position-to-enum mapping is probably the same ordinal mapping the position 2 comment describes, so I state it in a short comment. BRIGHTNESS sits at index 2, so values()[0] is a different constant. That means a stale selection cannot pass the check by accident. Position 0 lies at the start of a 2000-wide strip, so its holder is always laid out.

@@ -37,6 +37,20 @@
         return MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0);
     }
 
+    /**
+     * Clicks the strip row at the given adapter position and runs the work the click posted to
+     * the main looper. An unlaid RecyclerView has no view holders, so the strip is measured and
+     * laid out at 2000 by 200 first, again on every call.
+     */
+    private static void chooseFilter(CameraFragment fragment, int position) {
+        RecyclerView strip = fragment.filterView.findViewById(R.id.recyclerView_filter);
+        strip.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        strip.layout(0, 0, 2000, 200);
+        strip.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void opensOnTheFilterStripAndChoosingANameSelectsIt() {
         CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
@@ -45,19 +59,25 @@
         RecyclerView strip = fragment.filterView.findViewById(R.id.recyclerView_filter);
         assertEquals(CameraFilterCollection.values().length, strip.getAdapter().getItemCount());
 
-        // An unlaid RecyclerView has no view holders, so it is measured and laid out at 2000 by
-        // 200 before the row at position 2 can be found.
-        strip.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        strip.layout(0, 0, 2000, 200);
-        strip.findViewHolderForAdapterPosition(2).itemView.performClick();
-        // Runs the work the click posted to the main looper before the selection is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseFilter(fragment, 2);
         // Position 2 maps to BRIGHTNESS and to entry 2 of the filter name array shown in
         // filterNameView.
         assertEquals(CameraFilterCollection.BRIGHTNESS, fragment.selectedFilter);
         assertEquals(activity.getResources().getStringArray(R.array.camera_filter_array)[2],
                 fragment.filterNameView.getText().toString());
+    }
+
+    @Test
+    public void choosingAnotherNameReplacesTheEarlierSelection() {
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        CameraFragment fragment = (CameraFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_camera");
+        String[] names = activity.getResources().getStringArray(R.array.camera_filter_array);
+
+        chooseFilter(fragment, 2);
+        chooseFilter(fragment, 0);
+        // Position 0 maps to the first filter and the first name, as position 2 does above.
+        assertEquals(CameraFilterCollection.values()[0], fragment.selectedFilter);
+        assertEquals(names[0], fragment.filterNameView.getText().toString());
     }
 
     @Test
